Click actions lose their events. When a screen stages events and then reports a button tap, the link call sends only the default props and the channel, so the events never reach the analytics backend and taps cannot be counted as conversions. Click actions should carry whatever events are staged, just as page views already do. When no events are staged, nothing should change.

Today reportClickAction first calls addDefaultClickActionVariables. That sets the link track vars to any existing list, then prop12, prop1, prop2, prop3, prop27, prop28, prop71, prop72, prop10 and finally "channel". It then runs prepareForReport, which puts the staged events on the measurement through addEventsToReport, and then it calls trackLink. A link call sends only the variables named in the link track vars. For events, the library also expects "events" in that list and the event names in the link track events. Neither is set here, so events added through addEvent are probably dropped on every click action. A page view through track has no such filter, which is why the same events do arrive there.

The fix belongs in the click path alone. I add a step in reportClickAction after prepareForReport, so the events are known by then and the link vars are already built. That step appends "events" to the link track vars and sets the link track events to the staged event names. I keep it out of addDefaultClickActionVariables, because that method runs before prepareForReport and is only about the default prop list. I also don't make "events" a permanent part of defaultPropsForClickAction. With no staged events it would add nothing useful, and I want a tap without events to produce exactly the same call as now.

The events string may carry values or serials, such as "event12=3" or "event7:abc". The link track events list wants bare names. So each comma-separated token is cut at the first '=' or ':' and trimmed, and empty names are skipped. The null-or-empty check, not the skip, covers the empty string that getEventsAsString probably returns when nothing was added. When the events string is null or empty, the step returns at once and the link vars stay as they are. I read getLinkTrackVars after addDefaultClickActionVariables has set it, so it is never null at that point. The link track events are probably cleared along with the other vars by clearVars in reportCleanUp, as the link track vars already are. Nothing else in the file needs to change. reportPageView is untouched, and every reportGeneralButtonClickAction caller keeps its signature.

Take the default case with events "event5,event12=3" staged before a tap. Today the link vars end in "prop10,channel", no link track events are set, and the events are lost. With the change, the link vars end in "prop10,channel,events", the link track events are "event5,event12", and the events line itself still carries "event5,event12=3". With no events staged, both the present and the new code send the link vars ending in ",channel" and set no link track events.

A test should stage two events, one with a "=value" suffix, then call reportGeneralButtonClickAction. It should check that the link vars end with ",events" and that the link track events hold only the names. A second case should confirm that a tap with no events leaves the link vars ending in ",channel".

@@ -231,6 +231,9 @@
         //set events, update default data
         prepareForReport();
 
+        //let the staged events pass the link call as well
+        addEventsToClickAction();
+
         //report it as a custom link and clean all data
         appMeasurement.trackLink(null, "o", appMeasurement.getAppState(), null, null);
         reportCleanUp();
@@ -255,6 +258,32 @@
         propsToAdd = propsToAdd.concat(",channel");
 
         appMeasurement.setLinkTrackVars(propsToAdd);
+    }
+
+    /**
+     * A link call sends only the events named in the link track events, so the staged events are
+     * listed there by name and "events" joins the link vars; with no staged events nothing changes.
+     */
+    private void addEventsToClickAction() {
+        String events = eventsListHandler.getEventsAsString();
+        if (TextUtil.isNullOrEmpty(events)) {
+            return;
+        }
+
+        StringBuilder eventNames = new StringBuilder();
+        for (String event : events.split(",")) {
+            // keep the event name only, without a "=value" or ":serial" suffix
+            String name = event.split("[=:]")[0].trim();
+            if (name.length() > 0) {
+                if (eventNames.length() > 0) {
+                    eventNames.append(",");
+                }
+                eventNames.append(name);
+            }
+        }
+
+        appMeasurement.setLinkTrackVars(appMeasurement.getLinkTrackVars() + ",events");
+        appMeasurement.setLinkTrackEvents(eventNames.toString());
     }
 
     /**
